The fund codes used in the electronic invoice, TC01 to TC22, tell a reader nothing on their own. What each one stands for, including the usual acronym such as ENPAM or ENASARCO, is written only in the comments, so a program that prints or lists an invoice can show nothing but the bare code. Each code should be able to give its Italian name, its acronym where it has one, and a ready-to-show text combining code, name and acronym. The XML codes and the lookup by code must stay exactly as they are.

The enum has one constant per fund code, and each constant is bare: TC01, TC02 and so on, with nothing attached. The meaning sits in the comment above it. The comment on TC02, for instance, says "Cassa previdenza dottori commercialisti", and that text is gone as soon as the class is compiled. A caller holding the constant can get "TC02" from value() and nothing more.

That is enough for producing XML, because the code is what goes into the document. It is not enough once a person has to read the result. Anyone who prints an invoice or fills a selection list probably needs a second table from code to name, kept somewhere else. Such a table can drift away from this enum, and the compiler does not notice when an entry is missing. The enum already documents the names, so it is the natural owner of them.

I give every constant its name as a constructor argument. The alternative that keeps the constants untouched is a method with a switch over all of them. It separates the name from the constant it belongs to, and it needs a default branch for a case that ought to be impossible. With a constructor, a constant added later without a name does not compile, which is the guarantee I want here.

The comments show two kinds of entry. TC07 and TC09 end in an acronym in parentheses, ENASARCO and ENPAM, while TC01 to TC06 and TC13 have none. The acronym is often what people recognise first, and a narrow column has room for little else. I therefore keep it as a separate value instead of burying it inside the name, where a caller would have to cut it out of the parentheses again. Two private constructors cover this: one takes the name only, the other takes name and acronym.

For a fund without an acronym, sigla() returns null and its comment says so. I consider falling back to the code or to an empty text, but both hide the difference from a caller that wants to know whether an acronym exists. Inventing acronyms for those seven entries is worse still, since nothing in the comments supports them. A caller that only wants something to display does not have to deal with the null, because the combined text takes care of it.

The combined text, etichetta(), follows the pattern the comments already use: the code, a hyphen between spaces, the name, then the acronym in parentheses. Take TC09. Today value() gives "TC09" and there is no way to reach the rest. Afterwards descrizione() gives "Ente nazionale previdenza e assistenza medici", sigla() gives "ENPAM", and etichetta() gives "TC09 - Ente nazionale previdenza e assistenza medici (ENPAM)". TC05 has no acronym, so its text is simply "TC05 - Cassa nazionale del notariato".

TC22 is the awkward entry. Its comment reads only "TC22 - INPS", so the name and the acronym are the same word. If I store it with a name alone, sigla() returns null for a fund that is plainly known by its acronym. If I store both and join them blindly, the text becomes "TC22 - INPS (INPS)". So I store both, and etichetta() leaves the parentheses out when the acronym equals the name. The result is "TC22 - INPS", just as the comment has it.

The names have to be copied faithfully, without the trailing comma that the comments carry as list punctuation and without the line breaks that wrap the longer ones. TC12 needs particular attention: the apostrophe in its comment is garbled by an encoding mix-up. In the string I write a plain ASCII apostrophe, "dell'agricoltura", so that the value does not depend on the encoding the sources are compiled with. The remaining names are pure ASCII anyway. I leave the comment itself alone, since its spelling has no effect on what a caller receives.

The XML side must not move. The type is annotated with XmlEnum, and the binding takes the constant names as the written values unless a constant carries its own value annotation. I add no such annotation and rename nothing, so TC22 is still written as "TC22". Private instance fields on an enum are not part of that mapping, so the two new fields do not end up in the document.

The lookup stays as it is too. fromValue passes its argument to valueOf, which matches on the constant name, and constructor arguments play no part in that. fromValue("TC09") returns the same constant as before, and a text such as "ENPAM" still throws IllegalArgumentException. I do not widen the lookup to accept acronyms or names: it reads codes, and making it more tolerant would let wrong input through where it is refused today.

I also leave toString() alone. Making it return the readable text is tempting, because string concatenation and many list widgets would then pick it up for free. But existing code may rely on it giving the bare code, in messages or when building keys, and such a change would be silent. A separate method lets each caller choose the readable form deliberately.

Code that already uses the constants should compile and behave as before. References such as TipoCassaType.TC04, switches, comparisons, name() and the order of the constants do not depend on whether a constant has constructor arguments. The constructors of an enum cannot be called from outside, so they add nothing to what other code can reach. The only visible additions are three accessors, all final like value(). The comments on value() and fromValue remain true, and the comment on the type gains a short paragraph saying that the texts are for display only and never go into the XML.

Computing the combined text on demand is good enough. It is a handful of appends to a StringBuilder, and a third stored field would only repeat what the other two already hold. Building it from name() also means that the code shown in the text is always the same one that value() returns.

A test should pin the three shapes of the combined text: TC05 without an acronym, TC09 with one, and TC22 where the two coincide. It should check that sigla() is null for TC01 to TC06 and TC13 and present for all others, and that every constant has a non-empty name. It should also walk over all constants and confirm that value() equals name() and that fromValue(value()) returns the same constant, because that is the behaviour the invoices rest on. Comparing the TC12 name character by character guards the apostrophe.

@@ -5,6 +5,9 @@
 
 /**
  * Tipo di dato 2.6 STRING
+ * <p>
+ * Each constant carries the Italian name of the fund and, where there is one, its acronym. These
+ * texts are meant for display only: the XML holds nothing but the code.
  * 
  */
 @XmlType(name = "TipoCassaType")
@@ -16,142 +19,164 @@
 	 * legali,
 	 * 
 	 */
-	TC01,
+	TC01("Cassa nazionale previdenza e assistenza avvocati e procuratori legali"),
 
 	/**
 	 * TC02 - Cassa previdenza dottori commercialisti,
 	 * 
 	 */
-	TC02,
+	TC02("Cassa previdenza dottori commercialisti"),
 
 	/**
 	 * TC03 - Cassa previdenza e assistenza geometri,
 	 * 
 	 */
-	TC03,
+	TC03("Cassa previdenza e assistenza geometri"),
 
 	/**
 	 * TC04 - Cassa nazionale previdenza e assistenza ingegneri e architetti
 	 * liberi professionisti,
 	 * 
 	 */
-	TC04,
+	TC04("Cassa nazionale previdenza e assistenza ingegneri e architetti liberi professionisti"),
 
 	/**
 	 * TC05 - Cassa nazionale del notariato,
 	 * 
 	 */
-	TC05,
+	TC05("Cassa nazionale del notariato"),
 
 	/**
 	 * TC06 - Cassa nazionale previdenza e assistenza ragionieri e periti
 	 * commerciali,
 	 * 
 	 */
-	TC06,
+	TC06("Cassa nazionale previdenza e assistenza ragionieri e periti commerciali"),
 
 	/**
 	 * TC07 - Ente nazionale assistenza agenti e rappresentanti di commercio
 	 * (ENASARCO),
 	 * 
 	 */
-	TC07,
+	TC07("Ente nazionale assistenza agenti e rappresentanti di commercio", "ENASARCO"),
 
 	/**
 	 * TC08 - Ente nazionale previdenza e assistenza consulenti del lavoro
 	 * (ENPACL),
 	 * 
 	 */
-	TC08,
+	TC08("Ente nazionale previdenza e assistenza consulenti del lavoro", "ENPACL"),
 
 	/**
 	 * TC09 - Ente nazionale previdenza e assistenza medici (ENPAM),
 	 * 
 	 */
-	TC09,
+	TC09("Ente nazionale previdenza e assistenza medici", "ENPAM"),
 
 	/**
 	 * TC10 - Ente nazionale previdenza e assistenza farmacisti (ENPAF),
 	 * 
 	 */
-	TC10,
+	TC10("Ente nazionale previdenza e assistenza farmacisti", "ENPAF"),
 
 	/**
 	 * TC11 - Ente nazionale previdenza e assistenza veterinari (ENPAV),
 	 * 
 	 */
-	TC11,
+	TC11("Ente nazionale previdenza e assistenza veterinari", "ENPAV"),
 
 	/**
 	 * TC12 - Ente nazionale previdenza e assistenza impiegati dellâ€™agricoltura
 	 * (ENPAIA),
 	 *
 	 */
-	TC12,
+	TC12("Ente nazionale previdenza e assistenza impiegati dell'agricoltura", "ENPAIA"),
 
 	/**
 	 * TC13 - Fondo previdenza impiegati imprese di spedizione e agenzie
 	 * marittime,
 	 *
 	 */
-	TC13,
+	TC13("Fondo previdenza impiegati imprese di spedizione e agenzie marittime"),
 
 	/**
 	 * TC14 - Istituto nazionale previdenza giornalisti italiani (INPGI),
 	 *
 	 */
-	TC14,
+	TC14("Istituto nazionale previdenza giornalisti italiani", "INPGI"),
 
 	/**
 	 * TC15 - Opera nazionale assistenza orfani sanitari italiani (ONAOSI),
 	 *
 	 */
-	TC15,
+	TC15("Opera nazionale assistenza orfani sanitari italiani", "ONAOSI"),
 
 	/**
 	 * TC16 - Cassa autonoma assistenza integrativa giornalisti italiani
 	 * (CASAGIT),
 	 *
 	 */
-	TC16,
+	TC16("Cassa autonoma assistenza integrativa giornalisti italiani", "CASAGIT"),
 
 	/**
 	 * TC17 - Ente previdenza periti industriali e periti industriali laureati
 	 * (EPPI),
 	 *
 	 */
-	TC17,
+	TC17("Ente previdenza periti industriali e periti industriali laureati", "EPPI"),
 
 	/**
 	 * TC18 - Ente previdenza e assistenza pluricategoriale (EPAP),
 	 *
 	 */
-	TC18,
+	TC18("Ente previdenza e assistenza pluricategoriale", "EPAP"),
 
 	/**
 	 * TC19 - Ente nazionale previdenza e assistenza biologi (ENPAB),
 	 *
 	 */
-	TC19,
+	TC19("Ente nazionale previdenza e assistenza biologi", "ENPAB"),
 
 	/**
 	 * TC20 - Ente nazionale previdenza e assistenza professione infermieristica
 	 * (ENPAPI),
 	 *
 	 */
-	TC20,
+	TC20("Ente nazionale previdenza e assistenza professione infermieristica", "ENPAPI"),
 
 	/**
 	 * TC21 - Ente nazionale previdenza e assistenza psicologi (ENPAP),
 	 *
 	 */
-	TC21,
+	TC21("Ente nazionale previdenza e assistenza psicologi", "ENPAP"),
 
 	/**
 	 * TC22 - INPS
 	 *
 	 */
-	TC22;
+	TC22("INPS", "INPS");
+
+	/**
+	 * Name of the fund, without code and acronym.
+	 */
+	private final String descrizione;
+
+	/**
+	 * Acronym of the fund, null if it has none.
+	 */
+	private final String sigla;
+
+	/**
+	 * For the funds that have no acronym.
+	 */
+	private TipoCassaType(String descrizione) {
+		this(descrizione, null);
+	}
+
+	private TipoCassaType(String descrizione, String sigla) {
+		this.descrizione = descrizione;
+		this.sigla = sigla;
+	}
 
 	/**
 	 * The code written to XML is the constant name, for example TC22 gives "TC22". Renaming a
@@ -170,4 +195,34 @@
 		return valueOf(v);
 	}
 
+	/**
+	 * The Italian name of the fund, without code and acronym, for example "Cassa nazionale del
+	 * notariato" for TC05.
+	 */
+	public final String descrizione() {
+		return descrizione;
+	}
+
+	/**
+	 * The acronym of the fund, for example "ENPAM" for TC09, or null if the fund has none, as for
+	 * TC01 to TC06 and TC13.
+	 */
+	public final String sigla() {
+		return sigla;
+	}
+
+	/**
+	 * The text to show to a reader: code, name and, in parentheses, the acronym. The acronym is
+	 * left out if the fund has none or if it is the same as the name, so TC22 gives "TC22 - INPS".
+	 * This text is not accepted by fromValue.
+	 */
+	public final String etichetta() {
+		StringBuilder sb = new StringBuilder(name());
+		sb.append(" - ").append(descrizione);
+		if (sigla != null && !sigla.equals(descrizione)) {
+			sb.append(" (").append(sigla).append(")");
+		}
+		return sb.toString();
+	}
+
 }
